When the in-memory cache is full, write() silently discards the message, and nothing records that CDR records were lost. Callers and monitoring need a way to ask the writer how many messages it has dropped for this reason since it was created.

Today write() calls msgBuffer.offer(msg) and ignores the boolean it returns. The queue is bounded by MAX_CACHE_SIZE, so once the rolling thread falls behind by that many messages, offer returns false and the message simply vanishes. The comment on MAX_CACHE_SIZE admits that write drops them, but a CDR writer losing billing-style records without any trace is a real gap. Nobody can tell whether a disk stall cost zero records or thousands.

I want a running count of refused messages and a public getter for it. I considered throwing or returning a boolean from write(), but write() is an implementation of CdrWriter, and its signature is shared with other code through that interface, so changing it is out. A blocking put would change the behaviour callers rely on, since write() is meant never to stall the producer. A counter keeps write() exactly as cheap and non-blocking as it is now in the normal case and only does extra work on the failure path. I guard the counter with synchronized on this rather than pulling in an atomic type, because the increment only happens when the queue is already full, so contention there does not matter. The getter is synchronized too, so readers see the latest value.

Only refusals by a full queue count. Messages passed to write() after close() has set rollingThread to null are ignored as before and are not counted, because that is misuse rather than overload. The getter's comment says so. Callers holding only a CdrWriter reference would have to hold the concrete class to read the count. Adding it to the interface is probably a separate step. The comment on MAX_CACHE_SIZE and the write() javadoc get updated to mention the count.

As an example, with 100000 messages already queued, one more write() currently leaves no trace. With the change, offer still returns false, the message is still dropped, and getDroppedCount() goes from 0 to 1. While the queue has room, every write still enqueues and the count stays 0. A test should fill the queue while the rolling thread is held up and check that the count equals the number of extra writes.

@@ -42,9 +42,15 @@
 	public final static String DEFAULT_POSTFIX = ".cdr";
 	
 	/**
-	 * Once the queue holds this many messages, offer refuses new ones and write drops them.
+	 * Once the queue holds this many messages, offer refuses new ones and write drops them; each
+	 * dropped message is counted in droppedCount.
 	 */
 	private final static int MAX_CACHE_SIZE = 100000;  // 10w
+	
+	/**
+	 * Messages that write dropped because the queue was full; guarded by this.
+	 */
+	private long					droppedCount;
 	
 	private String					format					= Default_FileName_Date_Format;
 	private SimpleDateFormat 		dateFormat;
@@ -138,13 +144,30 @@
 	
 	/**
 	 * 向日志文件写入一个日志消息。如果已经关闭或者缓存已满，则忽略本次写入。
+	 * A message dropped because the cache is full is counted in getDroppedCount().
 	 * @param msg 要写入的日志消息。
 	 */
 	public void write(String msg)
 	{
 		if(rollingThread!=null){
-			msgBuffer.offer(msg);
-		}
+			if(!msgBuffer.offer(msg))
+			{
+				synchronized (this)
+				{
+					droppedCount++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many messages write has dropped because the cache held MAX_CACHE_SIZE messages.
+	 * Messages ignored after close are not counted.
+	 * @return the number of dropped messages since construction
+	 */
+	public synchronized long getDroppedCount()
+	{
+		return droppedCount;
 	}
 	
 	private void writeToFile() throws InterruptedException
